Several garage tests accept a message on screen as proof that something happened in the backend. The clearest case is archiving. The test expects to read that the vehicle's QR was revoked, but that vehicle never had a QR, so it would pass even if archiving left live codes working. Refused saves, edits, class changes, QR rotation and revocation have similar gaps. These tests should fail whenever the stored vehicle or the token's real standing disagrees with what the user is told. Existing checks must stay at least as strict, and app behaviour must not change.

The fault that matters most is in archiveAndUnarchiveFromTheCardMenu. It adds a Kia Rio, archives it from the card menu and waits for "Vehículo archivado (su QR fue revocado)." Nothing in that test ever issues a QR, so the message describes something that cannot have happened there. The only stored value it reads afterwards is archivado.

Suppose archiving sets archivado to true but leaves revocado_en empty on the vehicle's token. Under the present lines the message appears, the counter reads "0 de 10 vehículos", archivado is "true", and the test passes. With a token issued beforehand, the row for that token still has a null revocado_en after archiving, and the test stops right there. That is the difference I am after: the sentence shown to the user has to be backed by the row it talks about.

So the archive test issues a token through garage.emitirQrVehiculo before it touches the menu, and first asserts that the token is authorised. That precondition matters. Without it, a token that was refused for some unrelated reason would make the later refusal look like a successful revocation. After archiving I check both the row and the answer the client gets when resolving the token, since a set timestamp that the resolver ignores would be just as bad as no timestamp.

Reactivating the vehicle raises a question the present lines leave open: does the old code come back to life? A printed QR that was declared revoked should stay revoked, so after "Vehículo reactivado." the same two checks run again. An implementation that clears revocado_en on unarchive, or that judges a token only by the vehicle's archived state, passes today and fails with this in place.

The rotation test has a milder form of the same weakness. It waits until qr_vehiculo has two rows and then immediately picks the single row whose revocado_en is null. If the new row and the revocation of the old one are written in separate steps, there is a moment with two rows and no revocation, and single would throw because two rows match. I cannot tell from the test whether the writes are separate, so this is only a possible race, but the wait should describe the state the next line relies on. It now also requires the first token to be revoked.

That test also asserts that the old token is refused and never that the new one is accepted. If "Generar nuevo" produced a row with a fresh token that the resolver rejects, the token would still appear on screen and the old one would still be refused, so everything up to that point would pass. I check the first token as authorised before rotating, the second as authorised after it, and the first link as gone from the screen. Once "Revocar" reports one identifier invalidated, the second token has to be refused as well as marked in the table.

The editor test needs two things. The first concerns refused saves. It waits for the year error and confirms that the brand error has gone, yet it does not look at vehiculos at that moment. A form that complained and still inserted a row would be caught only later and indirectly, when single finds too many rows, and that failure would point at the successful save. One assertion that the table is empty, placed just before the year is corrected to 2016, covers everything done in the form up to then.

The second is the edit of an existing vehicle. After changing the model to "Hilux SRV" the present code compares only modelo. The card title it waits for, "Trabajo · Toyota Hilux SRV (2016)", happens to cover alias, brand, model and year, but says nothing of the plate, category, origin or the approximate flag. If the editor opened with an empty plate and saved it, placa would go from "1234ABC" to blank, the title would read the same, modelo would match, and the test would pass. Comparing all eight columns turns that into a failure listing "1234ABC" against the blank value.

To avoid writing the eight column names twice I keep them in a local array and read them through a small helper that takes column names and returns their values from the only vehicle row. It keeps the use of single that the present assertion has, so an edit that created a second row still fails. The expected values for the first save are exactly the ones there now, in the same order.

The class change test is the shortest one. It calls saveVehicle with "pickup_carga" and "americano" and waits for the note that the workshop must reconfirm. The note opens with "Vehículo guardado", but nothing confirms it. If the view model built the note from its arguments and sent the old class, the row would probably still say desconocido twice and the test would pass. Reading categoria and origen back settles it, and reading marca, modelo and anio along with them confirms the rest of the vehicle survives.

In the QR check, the loop sends the token after revocarQrVehiculo and expects the generic refusal. That text deliberately covers invalid, revoked, expired and unauthorised codes alike, so it cannot say which one applied. Asserting that the row is revoked right after the repository call ties the first refusal in the loop to the cause the test intends. It sits ahead of the loop because the loop stops the backend for its last text, and the table should be read while the backend is still up.

I considered fixing only the archive test, as it is the one whose premise is plainly wrong. The others share the same root, though, which is a message standing in for a result, and the helpers written for archiving serve them directly. I also considered asserting only on qr_vehiculo and leaving the resolver out. The row shows what was written, while the resolver shows what someone scanning the code would get, and the two can disagree, so the tests ask both wherever a token's fate is the point.

The helpers are private to the class and built from calls the tests already make: backend.rows, the str extension, and resolverQrVehiculo with getOrThrow. That last one keeps a failed call from passing for a refusal, because an error throws instead of returning false. Looking a token up with single also means that a missing or duplicated row fails at once rather than counting as revoked.

No expected message, count or stored value is relaxed. The one wait I touch gets stricter, and the modelo comparison becomes part of a wider one. Since the new checks exercise behaviour that nothing here has pinned down before, the ones to watch on the first run are revocation on archiving and the plate, category and origin surviving an edit. If either fails, the fault probably lies in the app or its backend and should be mended there, not by softening the assertion.

@@ -74,6 +74,27 @@
     private fun type(label: String, text: String) =
         rule.onNodeWithText(label).apply { performScrollTo(); performTextClearance(); performTextInput(text) }
 
+    /**
+     * The named columns of the only vehiculos row, in the order asked for. Fails unless the table
+     * holds exactly one row.
+     */
+    private fun storedVehicle(vararg columns: String): List<String?> =
+        backend.rows("vehiculos").single().let { row -> columns.map { row.str(it) } }
+
+    /**
+     * Reads the token's own qr_vehiculo row; a token without a row fails the test instead of
+     * counting as revoked.
+     */
+    private fun isRevoked(token: String): Boolean =
+        backend.rows("qr_vehiculo").single { it.str("token") == token }.str("revocado_en") != null
+
+    /**
+     * What the signed-in client is told on resolving the token; getOrThrow keeps a failed call from
+     * passing for a refusal.
+     */
+    private fun isAuthorised(token: String): Boolean =
+        runBlocking { garage.resolverQrVehiculo(token).getOrThrow() }.autorizado
+
     private fun cardMenu(title: String, item: String) {
         // The menu button is found by a content description built from the card title, so the
         // title must match exactly.
@@ -123,6 +144,8 @@
         rule.onNodeWithText("Guardar").performClick()
         waitForText("El año debe estar entre 1950", substring = true)
         rule.onNodeWithText("La marca es obligatoria", substring = true).assertDoesNotExist()
+        // Neither a refused save nor Completar datos may store a row.
+        assertEquals(0, backend.rows("vehiculos").size)
         type("Año", "2016")
         // Only the checkbox beside the label toggles.
         rule.onNode(isToggleable() and hasAnySibling(hasText("El año es aproximado"))).performScrollTo().performClick()
@@ -140,12 +163,13 @@
         // With an alias set, the card title becomes alias · brand model (year).
         waitForText("Trabajo · Toyota Hilux (2016)")
 
-        val row = backend.rows("vehiculos").single()
+        val columns =
+            arrayOf("marca", "modelo", "anio", "anio_aproximado", "categoria", "origen", "alias", "placa")
         // Stored values in column order; origen was never chosen in the form, yet it is stored as
         // japones_coreano.
         assertEquals(
             listOf("Toyota", "Hilux", "2016", "true", "suv_4x4", "japones_coreano", "Trabajo", "1234ABC"),
-            listOf("marca", "modelo", "anio", "anio_aproximado", "categoria", "origen", "alias", "placa").map { row.str(it) }
+            storedVehicle(*columns)
         )
         // Editing through the card menu updates the same row, so vehiculos still holds a single
         // vehicle.
@@ -153,7 +177,12 @@
         type("Modelo", "Hilux SRV")
         rule.onNodeWithText("Guardar").performClick()
         waitForText("Trabajo · Toyota Hilux SRV (2016)")
-        assertEquals("Hilux SRV", backend.rows("vehiculos").single().str("modelo"))
+        // Only the model changes. The card title does not show the plate, the class or the
+        // approximate flag, so a value the editor failed to load back would be lost unseen.
+        assertEquals(
+            listOf("Toyota", "Hilux SRV", "2016", "true", "suv_4x4", "japones_coreano", "Trabajo", "1234ABC"),
+            storedVehicle(*columns)
+        )
     }
 
     /**
@@ -190,12 +219,20 @@
             ) {}
         }
         waitForText("Vehículo guardado. Al cambiar categoría u origen, el taller deberá reconfirmar la clasificación.")
+        // The note also says the vehicle was saved, so the new class must be in its row.
+        assertEquals(
+            listOf("Ford", "Ranger", "2015", "pickup_carga", "americano"),
+            storedVehicle("marca", "modelo", "anio", "categoria", "origen")
+        )
     }
 
     @Test
     fun archiveAndUnarchiveFromTheCardMenu() {
         openGarage()
-        addVehicle("Kia", "Rio")
+        val v = addVehicle("Kia", "Rio")
+        // Without a live QR there would be nothing for the archiving to revoke.
+        val token = runBlocking { garage.emitirQrVehiculo(v.id).getOrThrow() }.qrToken
+        assertTrue(isAuthorised(token))
         rule.onNodeWithText("Actualizar").performClick()
         waitForText("Kia Rio (2015)")
         cardMenu("Kia Rio (2015)", "Archivar")
@@ -203,12 +240,18 @@
         waitForText("Vehículo archivado (su QR fue revocado).")
         waitForText("0 de 10 vehículos")
         assertEquals("true", backend.rows("vehiculos").single().str("archivado"))
+        // The message must hold for the stored token and for whoever scans it.
+        assertTrue(isRevoked(token))
+        assertFalse(isAuthorised(token))
         rule.onNodeWithText("Archivados").performClick()
         // The archived card in the Archivados view offers Desarchivar.
         rule.onNodeWithText("Desarchivar").performClick()
         waitForText("Vehículo reactivado.")
         waitForText("1 de 10 vehículos")
         assertEquals("false", backend.rows("vehiculos").single().str("archivado"))
+        // Reactivating the vehicle does not bring its revoked QR back to life.
+        assertTrue(isRevoked(token))
+        assertFalse(isAuthorised(token))
     }
 
     @Test
@@ -260,19 +303,25 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("/v#$first", clip.getItemAt(0).text.toString())
 
+        // The first token works until it is replaced.
+        assertTrue(isAuthorised(first))
         rule.onNodeWithText("Generar nuevo").performClick()
-        // Waits on the backend table itself until the second row exists.
-        rule.waitUntil(15_000) { backend.rows("qr_vehiculo").size == 2 }
-        // The one row without revocado_en holds the new token, which must be on screen; the old
-        // token no longer resolves as authorised.
-        waitForText(backend.rows("qr_vehiculo").single { it.str("revocado_en") == null }.str("token")!!, substring = true)
-        assertFalse(runBlocking { garage.resolverQrVehiculo(first).getOrThrow() }.autorizado)
+        // Waits on the backend table itself until the second row exists and the first is revoked.
+        rule.waitUntil(15_000) { backend.rows("qr_vehiculo").size == 2 && isRevoked(first) }
+        // The one row without revocado_en holds the new token, which must be on screen in place of
+        // the old one; only the new token still resolves as authorised.
+        val second = backend.rows("qr_vehiculo").single { it.str("revocado_en") == null }.str("token")!!
+        waitForText(second, substring = true)
+        rule.onNodeWithText("/v#$first").assertDoesNotExist()
+        assertFalse(isAuthorised(first))
+        assertTrue(isAuthorised(second))
 
         // Revocar invalidates the remaining token, after which every qr_vehiculo row has
-        // revocado_en set.
+        // revocado_en set and the second token is refused too.
         rule.onNodeWithText("Revocar").performClick()
         waitForText("QR revocado (1 identificador(es) invalidado(s)).")
         assertTrue(backend.rows("qr_vehiculo").all { it.str("revocado_en") != null })
+        assertFalse(isAuthorised(second))
     }
 
     @Test
@@ -299,6 +348,8 @@
         // After the revocation, the same token, a 64-character string and text with no token all
         // get the same refusal.
         runBlocking { garage.revocarQrVehiculo(v.id).getOrThrow() }
+        // The refusal text names several causes; for the first text it must be the revocation.
+        assertTrue(isRevoked(token))
         for (text in listOf(token, "f".repeat(64), "sin token aquí")) {
             // Closes the previous result dialog before the next check.
             rule.onNodeWithText("Cerrar").performClick()
